The variable-access tree transform always converts the whole source tree, however deep it goes, so the destination document for a deeply nested tree carries every level even when only the upper ones are wanted. Let whoever creates the transform optionally say how many hierarchy levels to convert, counting the root as level 1, and reject limits below 1. Transforms created as today must keep converting everything.

Today convertNode descends whenever a node has a non-empty subnode list. The condition checks only that the list object, its entry list and at least one entry exist, and each recursive call passes hierarchyLevel + 1. The level is already known at every step, but nothing compares it with a bound. The two constructors take at most the createDestinationDir flag, so a creator has no way to ask for the upper part of a tree only.

The natural place for the bound is the condition that guards the subnode block. If the level is compared there, a node at the limit takes the same route as a leaf: hasAtLeastOneSubnode stays false, the count is written as 0 and no destination subnode list is set. Stopping at the top of the recursive call instead would be worse, because the parent would already have attached an empty TDVARACCESSNODETYPE to its entry and would still count it. Trimming the finished destination tree would walk the levels that nobody wants before throwing them away.

I make the limit a final field set by a new two-argument constructor rather than a setter, so it cannot change halfway through a conversion. The one-argument constructor delegates with Integer.MAX_VALUE, and the no-argument one keeps its own super call and assigns the same value, which leaves the destination-directory choice with the base class overload as before. Since no real tree reaches that level, both existing ways of creating the transform keep descending exactly as they do now. A limit of 0 or less makes no sense when the root is level 1, so the new constructor throws IllegalArgumentException. That check has to come after the super call, so whatever the base constructor does has already happened by then; I accept that for a plain programming mistake.

Take a root with one child that itself has one child. At the middle node hierarchyLevel is 2. Under the present condition its subnode is converted at level 3 and its count becomes 1. With a limit of 2 the new comparison is 2 < 2, which is false, so the middle node gets a count of 0 and no subnode list, while the root still passes 1 < 2 and keeps its child. With a limit of 3 the comparison is 2 < 3 and the result matches today's. One consequence to accept is that a cut-off node looks just like a real leaf in the destination, so the new constructor's comment should say so.

Some comments stop being true and need rewording: the one on when subnodes are processed, the one equating recursion depth with the depth of the source tree, the one on when the count is 0, and the phrase "the other constructor", which becomes ambiguous with three of them. Tests should pin down that three-level tree with limits 1, 2 and 3, check that both older constructors still yield all levels, and expect the exception for 0.

@@ -72,21 +72,37 @@
 
 	/** The file path of the schema */
 	private static final String schemaPath = "../../../renretra/xsd_ssp/xsd_ssp_Documents/LNS_VAR_ACCESS_TREE_DESTFORMAT.xsd";
+
+	/** The deepest hierarchy level that is converted; the root node is level 1 */
+	private final int maxHierarchyLevel;
 	
 	/**
 	 * Passes the source and destination model packages, the schema path and the
 	 * createDestinationDir flag on to the base class.
 	 */
 	public Xml2BinLnsVarAccessTreeTransform(boolean createDestinationDir) {
+		this(createDestinationDir, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts only the nodes down to maxHierarchyLevel, where the root node is level 1. Nodes at
+	 * that level are written like leaves, with a subnode count of 0 and no subnode list.
+	 */
+	public Xml2BinLnsVarAccessTreeTransform(boolean createDestinationDir, int maxHierarchyLevel) {
 		super(varAccessTreePackage, destFormatPackage, schemaPath, createDestinationDir);
-	}
-
-	/**
-	 * Same as the other constructor but leaves the destination-directory choice to the base class
-	 * overload.
+		if (maxHierarchyLevel < 1) {
+			throw new IllegalArgumentException("maxHierarchyLevel must be at least 1: " + maxHierarchyLevel);
+		}
+		this.maxHierarchyLevel = maxHierarchyLevel;
+	}
+
+	/**
+	 * Same as the one-argument constructor but leaves the destination-directory choice to the base
+	 * class overload.
 	 */
 	public Xml2BinLnsVarAccessTreeTransform() {
 		super(varAccessTreePackage, destFormatPackage, schemaPath);
+		this.maxHierarchyLevel = Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -164,9 +180,9 @@
 		}
 				
 		boolean hasAtLeastOneSubnode = false;
-		// Subnodes are processed only when the list object, its entry list and at least one entry
-		// all exist.
-		if (variableAccessNode.getTVarAccessSubNodeList() != null && variableAccessNode.getTVarAccessSubNodeList().getTVarAccessSubNodeListEntry() != null && !variableAccessNode.getTVarAccessSubNodeList().getTVarAccessSubNodeListEntry().isEmpty()) {
+		// Subnodes are processed only above the deepest level to convert, and when the list
+		// object, its entry list and at least one entry all exist.
+		if (hierarchyLevel < maxHierarchyLevel && variableAccessNode.getTVarAccessSubNodeList() != null && variableAccessNode.getTVarAccessSubNodeList().getTVarAccessSubNodeListEntry() != null && !variableAccessNode.getTVarAccessSubNodeList().getTVarAccessSubNodeListEntry().isEmpty()) {
 			int subnodeCount = 0;
 			Iterator<TLNSVARACCESSSUBNODELIST.TVarAccessSubNodeListEntry> subNodeListIterator = variableAccessNode.getTVarAccessSubNodeList().getTVarAccessSubNodeListEntry().iterator();
 			TDLNSVARACCESSSUBNODELIST destFormatSubNodeList = new TDLNSVARACCESSSUBNODELIST();
@@ -179,8 +195,8 @@
 				// The empty destination subnode is attached to the entry first and then filled by
 				// the recursive call through the getter, so both refer to the same object.
 				destFormatSubNodeListEntry.setTSubNode(new TDVARACCESSNODETYPE());
-				// Each tree level adds one stack frame, so recursion depth equals the depth of the
-				// source tree.
+				// Each converted level adds one stack frame, so recursion depth equals the depth of
+				// the source tree or maxHierarchyLevel, whichever is smaller.
 				convertNode(variableAccessSubNode, destFormatSubNodeListEntry.getTSubNode(), (hierarchyLevel + 1));
 				destFormatSubNodeList.getTVarAccessSubNodeListEntry().add(destFormatSubNodeListEntry);
 				subnodeCount++;
@@ -192,8 +208,8 @@
 			hasAtLeastOneSubnode = true;
 		}
 
-		// Covers an absent or empty subnode list: the count is written as 0 and no destination
-		// subnode list is set.
+		// Covers an absent or empty subnode list and a node at the deepest level to convert: the
+		// count is written as 0 and no destination subnode list is set.
 		if (!hasAtLeastOneSubnode) {
 			destFormatNode.setU32SubNodeCount(0);
 		}
